The content area of a section is always inset 30 pixels left and right and 0 top and bottom. Sections that hold wide tables, or that need breathing room below, cannot change this. Callers should be able to adjust the content margins after construction.

Right now initGUI gives contentPanel a fixed empty border of 0, 30, 0, 30. Nothing exposes that border. A caller could reach it only by digging into the component tree, or by adding its own padding inside the content, which doubles up with the 30 pixels already there. Subclasses such as ButtonSectionPanel pass their content in through setContent. They have no other way to influence this spacing either.

I want a public method on the section that takes all four margins in the usual top, left, bottom, right order of BorderFactory.createEmptyBorder. It replaces the border on contentPanel. A constructor parameter would also work, but setContent already establishes the pattern of changing things after construction, and subclasses build their content after the super constructor runs, so a setter fits better. The overridden setLayout forwards to the content component, so offering margins through the layout path would be wrong. The border on contentPanel is the right place. Like setContent, the method calls revalidate and repaint on contentPanel so the change shows at once on a visible section.

Negative margins would make EmptyBorder pull the content over the section's edges. I reject them with an IllegalArgumentException instead of silently drawing a broken layout. Zero is allowed and removes the inset. The default set in initGUI stays exactly as it is, so existing sections look the same. The file header says the content is inset 30 pixels, and that now describes only the default, so the comment needs rewording.

For example, a section that never calls the new method keeps an insets value of top 0, left 30, bottom 0, right 30, exactly as today. After setContentInsets(10, 0, 20, 0), contentPanel.getInsets() reports top 10, left 0, bottom 20, right 0, and the content spans the full width. Calling it with left = -5 throws. A test should check these three cases, and also that content already added keeps its place in CENTER after the margins change.

@@ -1,6 +1,7 @@
 /*
- * Builds a white section with a large grey title above a content area that is inset 30 pixels on
- * the left and right. The content can be passed to the constructor or swapped later with
+ * Builds a white section with a large grey title above a content area that is by default inset 30
+ * pixels on the left and right; setContentInsets changes these margins on all four sides. The
+ * content can be passed to the constructor or swapped later with
  * setContent. Both constructors store the title and content before calling initGUI, because
  * initGUI reads both fields. setLayout is overridden to act on the current content component
  * rather than on the section itself.
@@ -48,6 +49,18 @@
 	
 	public void setTitle(String title) {
 		titleLabel.setText(title);
+	}
+	
+	/**
+	 * Replaces the empty space around the content area. By default the content is inset 30 pixels
+	 * on the left and right and not at all on top and bottom. Negative values are rejected.
+	 */
+	public void setContentInsets(int top, int left, int bottom, int right) {
+		if (top < 0 || left < 0 || bottom < 0 || right < 0)
+			throw new IllegalArgumentException("Content insets must not be negative");
+		contentPanel.setBorder(BorderFactory.createEmptyBorder(top, left, bottom, right));
+		contentPanel.revalidate();
+		contentPanel.repaint();
 	}
 	
 	/**
